The MLG helper decides whether a fall is "Safe", "Run", "Jump" or "Impossible" with two enormous inline conditions. They list every special height by hand, once as a chain of inequalities and once as a chain of equalities. This is nearly impossible to read, review or extend, and a typo in one of those lines would go unnoticed. The display logic around it also has a branch that can never run. The evaluation should be easy to read and keep exactly today's results for every height. The HUD text should not change at all.

Today `render` traces 200 blocks ahead from the player's view and takes the Y of the hit block plus one as `down`. It takes the player's own Y as `up`, and `fallDistance` is their difference. It then computes `mlgStatus` in one big if/else. Falls of at most 5 blocks are "Safe". After that comes a single `else if` that is true only when `fallDistance` is above 16 and none of 56 listed heights. Inside it, a second condition compares against another 49 heights and picks "Jump", otherwise "Impossible". Everything that falls through, meaning 6 to 16 plus the 56 listed heights, becomes "Run".

The rules themselves are simple: a safe threshold, a plain range, one list of run heights and one list of jump heights. They are just written backwards. The run list appears as a negated chain of `!=` tests inside the branch that does not produce "Run". Anyone who wants to check whether, say, 47 is a run height has to read a line several hundred characters long. A height that lands in the wrong chain, or is dropped by accident, is practically invisible in review.

I want the heights as data and the decision as a small function. I'll put two sorted `int` arrays at the top of the class, one for the run heights and one for the jump heights, with the same values in the same order as today. Named constants will hold the safe limit of 5, the table start of 16, the trace distance of 200D and the cobweb state id 30. These numbers currently sit in the middle of `render` with at most a comment beside them. A private static `getMlgStatus( int fallDistance )` then reads top to bottom. It returns "Safe" at or below the safe limit. It returns "Run" at or below the table start or when the height is in the run table. It returns "Jump" when the height is in the jump table, and "Impossible" otherwise. Membership is a one-line helper around `Arrays.binarySearch`, which needs `java.util.Arrays` imported.

I checked that the new order of tests matches the old logic exactly. The old code returns "Run" when not (fallDistance > 16 and not in the run list). By De Morgan that is fallDistance ≤ 16 or in the run list, which is precisely the new second test, and it is only reached once the safe test has failed. The old "Jump"/"Impossible" split runs only when the run test failed, and so does the new one. The two lists share no height, so checking run before jump cannot move any value from one bucket to the other.

I thought about other shapes the code itself suggests. A `switch` with stacked `case` labels would be clearer than the chains, but it would still be a hundred-odd scattered labels with the run/jump grouping hidden in fall-through. A `HashSet<Integer>` would work, but boxing and a collection are more than two small constant tables need. A single lookup array indexed by height, holding a status per slot, would be fast but much harder to read and to compare against the old lists. Sorted `int[]` tables with binary search keep the values readable in rows. They can be diffed by eye against the old conditions and cost nothing noticeable, even though `render` probably runs every frame. The one obligation binary search adds is that the tables stay sorted, and I'll say so in the comments above them.

I also considered replacing the lists with a formula for MLG-able heights. I don't want to infer one. The lists are the behaviour users rely on, and the job is to keep every answer identical, not to re-derive them.

While restructuring, I noticed the display block has a dead branch. Inside `if( typeOfHit == BLOCK && fallDistance >= 0 )`, the code later tests `else if( up < down )`. Since `fallDistance` is `up - down`, `fallDistance >= 0` already guarantees `up >= down`, so that branch and its "N/A"/"Not specified" output can never run there. The BLOCK branch also assigns `plyY` twice to the same value. I'll keep the outer condition and the cobweb check as they are. Inside, `plyY` is set once, and `returnDistance` becomes either the cobweb message or `getMlgStatus( fallDistance )`. The outer else still produces "N/A" and "Not specified". A comment on the condition notes that it already rules out the player standing below the landing block, so nobody reinstates the dead test.

A side effect is that the status is computed only when it is actually shown. Before, `mlgStatus` was worked out even for misses and negative distances, where it was thrown away. Nothing observable depends on that, because the string was never drawn in those cases.

Here is an example. Suppose the trace hits a block at Y 64 while the player stands at Y 85. Then `down` is 65 and `fallDistance` is 20. Under the current lines, 20 is above 16 and not in the `!=` chain, so the outer branch is entered; 20 is in the `==` chain, so the status is "Jump". Under the new lines, 20 is neither at most 5 nor at most 16, the run table does not contain it, and the jump table does, so the result is again "Jump". The drawn text is the gold "65", a dark gray colon, then "Jump" in white, unchanged. For a fall of 155, the old code sees a value above 16 in neither list and says "Impossible". The new code finds it in neither table and also says "Impossible". The same holds for everything above 156.

At the low end, a fall of 12 is "Run" in both versions via the range test, and 5 is "Safe" in both. Negative distances would be "Safe" in the classification but are never displayed. The `fallDistance >= 0` guard sends them to "Not specified" before and after.

The cobweb check keeps comparing the hit block's state against `Block.getStateById` for id 30, now through a constant that carries the same explanatory comment. The trace still uses 200 blocks and partial tick 1.0f. The colour codes and texts, "Cobweb! Choose another block!", "Not specified" and the gold/gray/white formatting, stay character for character. The `font.drawStringWithShadow` call after the block is untouched.

Nothing outside this class should need to change. The mod is created and exposed through `ModInstances` by its type alone, and the public overrides keep their signatures. The new members are private, so no other code can start depending on them.

A test should pin `getMlgStatus` for every integer from, say, −5 through 160 against the outcome of the old expressions. That covers the 5/6 and 16/17 boundaries, every listed height, the gaps between listed heights such as 25 and 32, and the "Impossible" tail past 156. It should also assert that both tables are strictly ascending and share no element. If either property ever breaks, binary search or the run-before-jump order could silently change an answer.

@@ -11,7 +11,35 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Arrays;
+
 public class ModMLGHelper extends ModDraggable {
+
+	// Distance used for the ray trace that finds the landing block
+	private static final double TRACE_DISTANCE = 200D;
+
+	// Falls up to this many blocks are always safe
+	private static final int SAFE_FALL_DISTANCE = 5;
+
+	// Fall heights above this are classified by the fixed tables below
+	private static final int FIXED_TABLE_START = 16;
+
+	// Block state id 30 is the cobweb
+	private static final int COBWEB_STATE_ID = 30;
+
+	// Heights above FIXED_TABLE_START classified as "Run" (must stay sorted ascending)
+	private static final int[] RUN_HEIGHTS = {
+		18, 19, 21, 22, 24, 26, 27, 29, 33, 34, 36, 38, 40, 42, 44, 47, 49, 51, 53, 55,
+		58, 60, 62, 65, 67, 69, 72, 74, 77, 79, 82, 85, 87, 90, 93, 95, 98, 101, 104, 106,
+		109, 112, 115, 118, 121, 124, 127, 130, 135, 138, 142, 145, 148, 151, 153, 154
+	};
+
+	// Heights above FIXED_TABLE_START classified as "Jump" (must stay sorted ascending)
+	private static final int[] JUMP_HEIGHTS = {
+		17, 20, 23, 28, 30, 31, 35, 37, 39, 41, 43, 45, 50, 52, 54, 56, 59, 61, 63, 66,
+		68, 71, 73, 76, 78, 81, 83, 86, 91, 94, 97, 100, 102, 105, 108, 111, 114, 119, 122, 125,
+		128, 131, 134, 137, 140, 143, 146, 150, 156
+	};
 
 
 
@@ -37,57 +65,27 @@
 
 		if( SaveBoolean.load( "mlg" ) ) {
 
-			MovingObjectPosition movingObjectPosition = mc.thePlayer.rayTrace( 200D, 1.0f );
+			MovingObjectPosition movingObjectPosition = mc.thePlayer.rayTrace( TRACE_DISTANCE, 1.0f );
 
 			int down = movingObjectPosition.getBlockPos().getY() + 1;
 			int up = Minecraft.getMinecraft().thePlayer.getPosition().getY();
 			int fallDistance = up - down;
-			String mlgStatus;
-
-			// Fall heights above 16 blocks are classified by fixed lists of heights
-			if( fallDistance <= 5 ) {
-
-				mlgStatus = "Safe";
-
-			} else if( fallDistance > 16 && fallDistance != 18 && fallDistance != 19 && fallDistance != 21 && fallDistance != 22 && fallDistance != 24 && fallDistance != 26 && fallDistance != 27 && fallDistance != 29 && fallDistance != 33 && fallDistance != 34 && fallDistance != 36 && fallDistance != 38 && fallDistance != 40 && fallDistance != 42 && fallDistance != 44 && fallDistance != 47 && fallDistance != 49 && fallDistance != 51 && fallDistance != 53 && fallDistance != 55 && fallDistance != 58 && fallDistance != 60 && fallDistance != 62 && fallDistance != 65 && fallDistance != 67 && fallDistance != 69 && fallDistance != 72 && fallDistance != 74 && fallDistance != 77 && fallDistance != 79 && fallDistance != 82 && fallDistance != 85 && fallDistance != 87 && fallDistance != 90 && fallDistance != 93 && fallDistance != 95 && fallDistance != 98 && fallDistance != 101 && fallDistance != 104 && fallDistance != 106 && fallDistance != 109 && fallDistance != 112 && fallDistance != 115 && fallDistance != 118 && fallDistance != 121 && fallDistance != 124 && fallDistance != 127 && fallDistance != 130 && fallDistance != 135 && fallDistance != 138 && fallDistance != 142 && fallDistance != 145 && fallDistance != 148 && fallDistance != 151 && fallDistance != 153 && fallDistance != 154 ) {
-
-				if( fallDistance == 17 || fallDistance == 20 || fallDistance == 23 || fallDistance == 28 || fallDistance == 30 || fallDistance == 31 || fallDistance == 35 || fallDistance == 37 || fallDistance == 39 || fallDistance == 41 || fallDistance == 43 || fallDistance == 45 || fallDistance == 50 || fallDistance == 52 || fallDistance == 54 || fallDistance == 56 || fallDistance == 59 || fallDistance == 61 || fallDistance == 63 || fallDistance == 66 || fallDistance == 68 || fallDistance == 71 || fallDistance == 73 || fallDistance == 76 || fallDistance == 78 || fallDistance == 81 || fallDistance == 83 || fallDistance == 86 || fallDistance == 91 || fallDistance == 94 || fallDistance == 97 || fallDistance == 100 || fallDistance == 102 || fallDistance == 105 || fallDistance == 108 || fallDistance == 111 || fallDistance == 114 || fallDistance == 119 || fallDistance == 122 || fallDistance == 125 || fallDistance == 128 || fallDistance == 131 || fallDistance == 134 || fallDistance == 137 || fallDistance == 140 || fallDistance == 143 || fallDistance == 146 || fallDistance == 150 || fallDistance == 156 ) {
-
-					mlgStatus = "Jump";
-
-				} else {
-
-					mlgStatus = "Impossible";
-
-				}
-
-			} else {
-
-				mlgStatus = "Run";
-
-			}
 
 			String plyY;
 			String returnDistance;
 
+			// fallDistance >= 0 already rules out the player standing below the landing block
 			if( movingObjectPosition.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK && fallDistance >= 0 ) {
 
 				plyY = "\u00A76" + down + "\u00A78: \u00A7f";
 
-				// Block state id 30 is the cobweb
-				if( Minecraft.getMinecraft().theWorld.getBlockState( movingObjectPosition.getBlockPos() ) == Block.getStateById( 30 ) ) {
+				if( Minecraft.getMinecraft().theWorld.getBlockState( movingObjectPosition.getBlockPos() ) == Block.getStateById( COBWEB_STATE_ID ) ) {
 
 					returnDistance = "Cobweb! Choose another block!";
 
-				} else if( up < down ) {
-
-					plyY = "\u00A76N/A\u00A78: \u00A7f";
-					returnDistance = "Not specified";
-
 				} else {
 
-					plyY = "\u00A76" + down + "\u00A78: \u00A7f";
-					returnDistance = mlgStatus;
+					returnDistance = getMlgStatus( fallDistance );
 
 				}
 
@@ -101,6 +99,38 @@
 			font.drawStringWithShadow( plyY + returnDistance, pos.getAbsoluteX(), pos.getAbsoluteY(), -1 );
 
 		}
+
+	}
+
+	// Classifies a fall of the given number of blocks as "Safe", "Run", "Jump" or "Impossible"
+	private static String getMlgStatus( int fallDistance ) {
+
+		if( fallDistance <= SAFE_FALL_DISTANCE ) {
+
+			return "Safe";
+
+		}
+
+		// Fall heights above 16 blocks are classified by fixed lists of heights
+		if( fallDistance <= FIXED_TABLE_START || isListed( RUN_HEIGHTS, fallDistance ) ) {
+
+			return "Run";
+
+		}
+
+		if( isListed( JUMP_HEIGHTS, fallDistance ) ) {
+
+			return "Jump";
+
+		}
+
+		return "Impossible";
+
+	}
+
+	private static boolean isListed( int[] heights, int fallDistance ) {
+
+		return Arrays.binarySearch( heights, fallDistance ) >= 0;
 
 	}
 
